The start command only keeps a picture of the main screen. It does page through the guide, but nothing shows what the guide looked like, so nobody can review the guide screens without running the app by hand. It also never checks that each page change took effect. The run should save a screenshot of every guide page, numbered from 1 in page order, next to the existing main-screen picture, and announce each page as it saves it. If the pager is not on the page a screenshot is named after, the run should fail rather than save a mislabelled picture.

Today the test builds GuideActivity from a launcher intent and finds the ViewPager behind R.id.contentPager. It calls setCurrentItem for every index from 1 up to one below the adapter count, with no pause between calls. After the loop it idles the main looper once for one second and then clicks R.id.open. The only image written is the decor view of MainActivity, saved to target/main-screen.png. The guide pages are walked through but never drawn, and nothing confirms that the pager actually reached each page.

That is the gap. The guide is the first thing a user sees, and the start command is the one place where the whole path runs without a device. A picture of each guide page fits the command's job the same way the main-screen picture does.

The first decision is where to draw each page. A page can only be drawn once the pager has settled on it. setCurrentItem with one argument scrolls smoothly once the pager is laid out, so a draw straight after the call would catch the pager mid-scroll, or still showing the previous page. That means the single idle after the loop has to become an idle after every page change, followed by the screenshot. Page 0 is showing as soon as setup() returns, so it gets its own idle and screenshot before the loop starts. I keep the same one-second idle so the timing stays familiar. Under Robolectric this is looper time rather than wall-clock time, so extra idles cost little.

The old idle also had a second job: letting work posted by the page changes run before open is clicked. The new order still covers that. When there are several pages, the last idle inside the loop follows the final setCurrentItem, and the click comes after the last screenshot. When there is only one page the loop body never runs, but the idle before the first screenshot still happens, so the click is never reached without an idle first. I rewrite the comment above the loop to describe the new order, because the old wording ("the one-second idle below") would no longer be true.

I considered calling setCurrentItem(page, false) so no scroll is needed at all. That would change how the guide is driven: its page listeners would see a jump instead of a scroll, and this command is meant to behave like a user paging through. Keeping the one-argument call and waiting it out changes less.

The screenshot code currently sits inline in the test: createBitmap from the root's size, draw onto a Canvas, compress to PNG in a try-with-resources, and print "Screenshot: " with the absolute path. I move that into a private static helper that takes a View and a File. Both the main screen and every guide page then go through the same code. The main screen keeps its file name and its printed line exactly, so anything that reads the output still sees the same line for target/main-screen.png. The comment about relying on setup() for layout, and about createBitmap throwing on a zero size, moves with the code into the helper's javadoc. The guide's decor view is laid out by its own setup() call, so the caveat applies equally.

A second small helper handles one guide page. It takes the guide, the pager, the zero-based index it expects and the page count. It asserts that pager.getCurrentItem() equals that index, prints "Guide page N of M" with N counted from 1, and saves the guide's decor view to target/guide-page-N.png. The assertion is the new check. If a setCurrentItem call did nothing, for example because the adapter refused the index or the pager was not ready, the old code would carry on silently. With screenshots that would also write the same page under two names. Failing there puts the failure trace into the output that main already prints.

For numbering I use 1-based names so they match the printed "of M" text and the way people count pages. The assertion, though, compares zero-based indices, because that is what getCurrentItem returns. I read the adapter count once into a local and reuse it for the loop bound and the printed total. The guide's adapter probably does not change its count while paging, so this reads the same value the old loop bound read on every iteration.

An example with three pages. Today the code calls setCurrentItem(1) and setCurrentItem(2), idles one second, clicks open, and later writes only main-screen.png. With the new lines it idles, checks item 0, prints "Guide page 1 of 3" and writes guide-page-1.png. Then it moves to 1, idles, checks, prints "Guide page 2 of 3" and writes guide-page-2.png. Then it moves to 2, idles, checks, prints "Guide page 3 of 3" and writes guide-page-3.png. Only after that does it click open and continue to the main screen as before.

A one-page guide also works. Today that case idles once and clicks. Now it idles once, writes guide-page-1.png after confirming item 0, and clicks. An empty adapter would report current item 0 too, so the first check passes and the empty guide is still drawn. The old code also did not reject that case, so this is no looser.

The helpers throw IOException, because FileOutputStream and the stream close can throw it, so java.io.IOException needs an import. The test method already declares throws Exception, so calls from it need no other change. I also update the file's header comment and the class javadoc so they mention the guide screenshots and the guide-page-N naming, because both currently say the only image is the main screen.

Whoever runs the command should find one PNG per guide page plus main-screen.png in target. The guide lines print in page order before the connected line, and the exit status is 1 if any page check fails. Files from a longer earlier guide would remain in target. That is no worse than today's fixed file name being overwritten, and clearing target is left to the build.

@@ -1,9 +1,9 @@
 /*
  * Runs the app's start path as a program: main starts a StubServer, runs the nested Robolectric
  * class Open through JUnitCore, prints each failure's trace, stops the server and exits with 0
- * only when every test passed. Open pages through the guide, taps open, and builds the
- * MainActivity that the guide asked to start. It then waits for the server-connected message,
- * prints the visible texts and writes a PNG of the decor view.
+ * only when every test passed. Open pages through the guide, writing a PNG of each guide page,
+ * taps open, and builds the MainActivity that the guide asked to start. It then waits for the
+ * server-connected message, prints the visible texts and writes a PNG of the decor view.
  */
 package com.fensanex.xxq;
 
@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
 
@@ -42,8 +43,9 @@
 
 /**
  * The start command (not a test): starts the stand-in server, opens the launcher activity as a
- * user opening the app would, follows it to the main screen, prints the texts on that screen and
- * saves a screenshot of it to target/main-screen.png.
+ * user opening the app would, saves a screenshot of each guide page to target/guide-page-N.png
+ * (N counting from 1), follows it to the main screen, prints the texts on that screen and saves a
+ * screenshot of it to target/main-screen.png.
  */
 public class StartApp {
 
@@ -76,12 +78,18 @@
 			Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 			GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, launcher).setup().get();
 			ViewPager pager = guide.findViewById(R.id.contentPager);
-			// Visiting each page from index 1 to the last leaves the guide on its final page. The
-			// one-second idle below lets work posted by the page changes run before open is
-			// clicked.
-			for (int page = 1; page < pager.getAdapter().getCount(); page++)
+			int pages = pager.getAdapter().getCount();
+			// The one-second idle before each screenshot lets the guide's start-up work, and later
+			// each page change's scroll and posted work, run before the page is drawn. The idle
+			// after the last page change also lets that work run before open is clicked.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			saveGuidePage(guide, pager, 0, pages);
+			// Visiting each page from index 1 to the last leaves the guide on its final page.
+			for (int page = 1; page < pages; page++) {
 				pager.setCurrentItem(page);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+				saveGuidePage(guide, pager, page, pages);
+			}
 			guide.findViewById(R.id.open).performClick();
 
 			// The guide only records the start request, because Robolectric does not launch the
@@ -97,9 +105,27 @@
 			View root = main.getWindow().getDecorView();
 			System.out.println("Main screen texts:");
 			printTexts(root);
-			File png = new File("target/main-screen.png");
-			// Relies on setup() having laid out the decor view. A zero width or height would make
-			// createBitmap throw.
+			saveScreenshot(root, new File("target/main-screen.png"));
+		}
+
+		/**
+		 * Saves the guide as it shows now, after checking that the pager is on the given
+		 * zero-based page, so that guide-page-1.png always holds the first page and so on. A page
+		 * change that did not take effect fails the run here instead of saving the same page twice
+		 * under two names.
+		 */
+		private static void saveGuidePage(GuideActivity guide, ViewPager pager, int page, int pages) throws IOException {
+			assertEquals(page, pager.getCurrentItem());
+			System.out.println("Guide page " + (page + 1) + " of " + pages);
+			saveScreenshot(guide.getWindow().getDecorView(), new File("target/guide-page-" + (page + 1) + ".png"));
+		}
+
+		/**
+		 * Draws root into a bitmap of its own size, writes that as a PNG to png and prints where
+		 * it went. Relies on setup() having laid out the view. A zero width or height would make
+		 * createBitmap throw.
+		 */
+		private static void saveScreenshot(View root, File png) throws IOException {
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
 			try (FileOutputStream out = new FileOutputStream(png)) {
